The fire-spirit dragon race's configured-skill lookup and its evolution requirements are packed into nested, partly repeated expressions. It is hard to see which id is being checked or which weight belongs to which requirement. Make both easy to read, with identical skills, requirements and weights.

The loop over the configured intrinsic skills spells out ResourceLocation.parse(defSkill) twice, once inside the contains check and once inside the get that follows. A reader has to compare the two expressions to be sure the id being tested is the id being fetched, and a comment has to explain the repetition. The requirement map has a related problem: Map.of takes alternating keys and values, but each key is a long constructor call. The first weight sits at the end of its line and the second on a line of its own, so the pairing is easy to misread.

Both spots suffer from unnamed intermediate values, so I give those values names. In the loop, the parsed id becomes a local that both registry calls use. For the map, the EP and boss requirements become locals, and the Map.of call then reads as two plain pairs. I considered turning the loop into a stream, but the check followed by a fetch is already clear once the id has a name, and the list must stay growable because DRAGONIFICATION may be added after it. I also leave the boss requirement reading FireDragon directly, since the comment above it records that difference from the EP side and changing it would alter what a subclass gets.

Take a configured id "example:flame". If it is registered, it is parsed twice today and its skill is added once; with the local it is parsed once and the same skill is added. If it is not registered, it is parsed once and skipped both ways. A malformed id still fails in parse, before the registry is asked. The requirements still come out as two entries weighing 50.0f each, with the EP one built first.

The comment about double parsing stops being true, so it shrinks to the part about mistyped ids. The AxoHakiSkill classes only test instanceof against this race, so they are unaffected. A test should pin the skill order, the silent skip of an unknown id, and the two 50.0f weights.

@@ -67,12 +67,12 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         List<ManasSkill> list = new ArrayList<>();
-        // Each configured id is parsed twice, once for the membership check and once for the
-        // lookup. An id with no registered skill is skipped without error, so a mistyped id drops
-        // that skill from the list.
+        // An id with no registered skill is skipped without error, so a mistyped id drops that
+        // skill from the list.
         for (String defSkill : this.getConfig().getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(ResourceLocation.parse(defSkill))) {
-                list.add(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(defSkill)));
+            ResourceLocation skillId = ResourceLocation.parse(defSkill);
+            if (SkillAPI.getSkillRegistry().contains(skillId)) {
+                list.add(SkillAPI.getSkillRegistry().get(skillId));
             }
         }
         ManasSkill skill = IntrinsicSkills.DRAGONIFICATION.get();
@@ -100,10 +100,10 @@
         // The EP threshold is read through getConfig, while the boss requirement reads FireDragon
         // directly. Both point at the same section in this class, but a subclass overriding
         // getConfig would change only the EP side. The two weights are 50 + 50 = 100.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(this.getConfig().getEpRequirement()), 50.0f,
-                new EvolutionRequirement.BossRequirement(ConfigRegistry.getConfig(SalamanderConfig.class).FireDragon.bossRequirement),
-                50.0f
-        );
+        EvolutionRequirement epRequirement =
+                new EvolutionRequirement.EPRequirement(this.getConfig().getEpRequirement());
+        EvolutionRequirement bossRequirement =
+                new EvolutionRequirement.BossRequirement(ConfigRegistry.getConfig(SalamanderConfig.class).FireDragon.bossRequirement);
+        return Map.of(epRequirement, 50.0f, bossRequirement, 50.0f);
     }
 }
